The row bookkeeping in the load-more adapter is hard to follow. The item count and the view type for the last position are worked out with nested ternaries, one of which holds a pointless condition. Row creation nests its branches and builds a fresh inflater for two of them. I want the same rows and view types as today, but written so the rule "one extra row, spinner before footer" is obvious to read and maintain.

Today getItemCount returns items.size() plus a nested ternary, with a dangling "+ 0", that yields one when loadingMore or showFooter is set. getItemViewType then calls getItemCount twice to find the last position. It tests loadingMore first and showFooter second. The showFooter branch also checks that R.layout.hs_beacon_item_article_cant_find is not zero. A layout resource id is never zero, so that clause is always true and only makes the expression longer. The rule the class comment states, "at most one trailing row, spinner if loading, else footer", is hard to see in code shaped like this.

I plan to name that rule once, as a private hasExtraRow() that returns loadingMore || showFooter. getItemCount adds one when it holds. getItemViewType returns the article layout unless there is an extra row and the position equals items.size(). Otherwise it returns the loading layout when loadingMore is set, and the footer layout when it is not. These rules are equivalent to the old ones. When there is an extra row, getItemCount() - 1 is exactly items.size(). When there is none, both old special branches were already false whatever the position. Comparing against items.size() also stops getItemViewType from calling getItemCount.

In onCreateViewHolder, the article and footer branches each call LayoutInflater.from(parent.getContext()) again, although an inflater local is already built at the top. The branches are also nested inside an else, and they assign a holder variable that is returned at the end. I will use the single inflater, return from each branch as soon as it is built, and let the loading row be the plain fall-through at the end. Any view type that is neither the article nor the footer layout still produces a LoadingViewHolder, as today. I keep the checkNotNullExpressionValue messages exactly as they are, because they are the texts a failure would report. The comments about the FooterAdapter casts and the lazy Koin lookup stay attached to their branches. The itemLayout and footerLayout locals disappear, and each branch writes its layout id out directly.

Worked examples:
- With 5 items and loadingMore set, the count is 6 before and after. Position 5 gets hs_beacon_item_list_loading_more and positions 0 to 4 get hs_beacon_item_article.
- With 3 items and only showFooter, the count is 4. Position 3 gets the footer layout under both versions.
- With both flags set and 3 items, the count is still 4 and position 3 is the spinner, so loadingMore still wins.
- With no flags, the count equals items.size() and every position maps to the article layout.

addResults relies on getItemCount and is left alone, because the count it reads is unchanged. A test should pin down the four flag combinations: the count, and the view type at items.size() - 1 and at items.size(). It should also check that onCreateViewHolder returns the holder class matching each of the three layouts.

@@ -84,17 +84,22 @@
     @Override
     public final int getItemCount() {
         // loadingMore wins over showFooter, so both flags together still add only one row.
-        return this.items.size() + (this.loadingMore ? 1 : (this.showFooter ? 1 : 0) + 0);
+        return this.items.size() + (this.hasExtraRow() ? 1 : 0);
+    }
+
+    private boolean hasExtraRow() {
+        return this.loadingMore || this.showFooter;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Only the final position can be a special row. With 5 items and loadingMore set, the
-        // count is 6, position 5 gets the loading layout and positions 0 to 4 get the article
-        // layout.
-        return (this.loadingMore && i == this.getItemCount() - 1) ?
-				R.layout.hs_beacon_item_list_loading_more : (this.showFooter && i == this.getItemCount() - 1 && R.layout.hs_beacon_item_article_cant_find != 0) ?
-                        R.layout.hs_beacon_item_article_cant_find : R.layout.hs_beacon_item_article;
+        // Only the final position can be a special row, and it sits right after the last item.
+        // With 5 items and loadingMore set, the count is 6, position 5 gets the loading layout
+        // and positions 0 to 4 get the article layout.
+        if (!this.hasExtraRow() || i != this.items.size()) {
+            return R.layout.hs_beacon_item_article;
+        }
+        return this.loadingMore ? R.layout.hs_beacon_item_list_loading_more : R.layout.hs_beacon_item_article_cant_find;
     }
 
     @Override
@@ -129,33 +134,27 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewHolder holder;
-        int itemLayout = R.layout.hs_beacon_item_article;
-        if (viewType == itemLayout) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+        if (viewType == R.layout.hs_beacon_item_article) {
+            View view = inflater.inflate(R.layout.hs_beacon_item_article, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(getItemLayout(), parent, false)");
             // Article rows are built as FooterAdapter.ItemViewHolder but bound through a cast to
             // LoadMoreAdapter.ItemViewHolder, so the two types must be compatible.
-            holder = new FooterAdapter.ItemViewHolder(view);
-        } else {
-            int footerLayout = R.layout.hs_beacon_item_article_cant_find;
-            if (viewType == footerLayout) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(getFooterLayout(), parent, false)");
-                // Footer rows need this adapter to actually be a FooterAdapter, because the holder
-                // is given that class's onFooterClick handler.
-                holder = new FooterAdapter.FooterHolder(((FooterAdapter)this).onFooterClick, view);
-            } else {
-				View view = inflater.inflate(R.layout.hs_beacon_item_list_loading_more, parent, false);
-				Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(\n      …  false\n                )");
-                // The first call performs the Koin lookup under synchronization; later loading
-                // rows reuse the cached instance.
-                BeaconColors colors = (BeaconColors)this.beaconColors$delegate.getValue();
-                holder = new LoadMoreAdapter.LoadingViewHolder(view, colors);
-            }
+            return new FooterAdapter.ItemViewHolder(view);
         }
-
-        return holder;
+        if (viewType == R.layout.hs_beacon_item_article_cant_find) {
+            View view = inflater.inflate(R.layout.hs_beacon_item_article_cant_find, parent, false);
+            Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(getFooterLayout(), parent, false)");
+            // Footer rows need this adapter to actually be a FooterAdapter, because the holder
+            // is given that class's onFooterClick handler.
+            return new FooterAdapter.FooterHolder(((FooterAdapter)this).onFooterClick, view);
+        }
+        // Any other view type is taken to be the loading row.
+        View view = inflater.inflate(R.layout.hs_beacon_item_list_loading_more, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(\n      …  false\n                )");
+        // The first call performs the Koin lookup under synchronization; later loading
+        // rows reuse the cached instance.
+        BeaconColors colors = (BeaconColors)this.beaconColors$delegate.getValue();
+        return new LoadMoreAdapter.LoadingViewHolder(view, colors);
     }
 
 	/**
